The rate-prompt schedule is checked for someone who opens recipes every few weeks, but not for someone who opens one every day. Cover daily use over the first three months, so that a prompt repeating on the days after it was due cannot slip through.

The rate-prompt checks move the clock in large steps. Near the end of the schedule they go forward 30 days and expect CUSTOM for month 2, then another 30 days and expect SYSTEM for month 3. Between those two moments nothing asks the util for a dialog. The last check sets `rated` and jumps 60 days, so it says nothing about an unrated user on ordinary days either.

That leaves a plausible fault unnoticed. Suppose the util returned CUSTOM on the day month 2 begins and again on the next day. The two 30-day steps would still see CUSTOM and then SYSTEM, and both would pass. With one request per day, the same fault puts an extra entry for day 61 next to `60L to CUSTOM`, and the comparison fails.

I could put more `after` calls between the existing ones, but each call advances the clock, so the existing step after them would need adjusting and the schedule would become harder to read. A separate test with its own clock leaves that schedule as it is. It asks on each day from 0 to 90 inclusive, drops the NO_DIALOG answers and compares what remains with one map: CUSTOM on days 0 and 60, SYSTEM on days 30 and 90. Comparing a map rather than 91 single values also means that a failure lists exactly which days prompted. An entry missing on day 30 and an extra one on day 31 are both visible in the message.

`isAppRated` is fixed to false, so a stored rating cannot silence the util and only the schedule decides the answers. The new test relies on the bundled preferences starting empty for each test, which is probably so, because day 0 has to count as the first recipe ever. The header comment speaks of a single rate-prompt test, so its wording has to become plural.

@@ -5,7 +5,7 @@
  * the app through AppRule and the Screen helpers, then drive it by taps or by setting view-model
  * values directly. The looper clock is moved with AppHost.idleFor, and AppHost.waitUntil is used
  * before assertions so delayed work has landed. subscribeAndReturn turns an unpaid session into a
- * paid one partway through a test. The rate-prompt test runs RateAppUtilImpl on its own, with an
+ * paid one partway through a test. The rate-prompt tests run RateAppUtilImpl on its own, with an
  * injected clock and preferences.
  */
 package com.cyrarex.recipes.jobs.features
@@ -282,6 +282,23 @@
     }
 
     @Test
+    fun ratePromptAsksOnceAMonthWhenARecipeIsOpenedEveryDay() {
+        val firstDay = 1000L
+        var today = firstDay
+        // Never rated, so only the schedule can keep the prompt quiet.
+        val preferences = object : IPreferenceManager by BundledContent.preferences() {
+            override fun isAppRated() = false
+        }
+        val util = RateAppUtilImpl({ TimeUnit.DAYS.toMillis(today) }, preferences)
+        // One request a day; the quiet days are dropped, so a failure lists the days that asked.
+        val asked = (0L..90L).associateWith { day ->
+            today = firstDay + day
+            util.showRateAppDialog()
+        }.filterValues { it != NO_DIALOG }
+        assertEquals(mapOf(0L to CUSTOM, 30L to SYSTEM, 60L to CUSTOM, 90L to SYSTEM), asked)
+    }
+
+    @Test
     fun portalEventsCarryTheirRecipeAndAnUnreachablePortalStopsNothingElse() {
         val activity = app.start()
         activity.showRecipeDataDialogFragment("r001")
